Every search from the history screen writes the keyword, then reads the whole history table back from the database and rebuilds every history label. It does the same when the keyword is already at the top and nothing on screen would change. All of this runs on the main thread while the result screen opens, and the cost grows with the size of the history.

Typing in the box also copies the whole text on every keystroke just to decide whether to show the clear icon.

The history should stay exactly as it looks today, newest first and without duplicates, but a search should touch only the one row it changes.

The history part of the screen is a database table keyed by the keyword, shown newest first in `historyLayout`. Today `saveSearchTag` always does three things. First it calls `historyDao.queryForId(tag)`. Then it either updates that row's time or creates a new row. Finally it calls `queryHistory()`, which runs `queryBuilder().orderBy("time", false).query()` over the full table, and it installs a freshly built anonymous `IconProvider` on `historyLayout`. `startSearch` calls this on every search: the hot labels, the history labels and the IME search action all lead there. So every search costs a lookup, a write, a full ordered read that creates one object per row, and a complete rebuild of the label views. All of it happens on the UI thread, right as the next activity is being launched.

The full re-read is not needed. The screen is the only thing that writes this table while it is open, and each search changes exactly one row. Either a new keyword appears at the front, or an existing keyword gets a new time and so moves to the front. Everything else keeps its order. If I keep the list that `initData` loads as an in-memory copy, newest first, then `saveSearchTag` can apply the same move to that copy. The copy then matches what a fresh ordered query would return, and the table only needs to be read once per screen.

I turn that list into a field, `historyTags`, and back it with a single adapter field whose `getTotalCount` and `getName` read from it. That replaces the two identical anonymous providers in `initData` and `saveSearchTag`. `initData` fills the field with `clear()` and `addAll(queryHistory())`, and its visibility logic is unchanged. The comment there said the adapter reflects the load-time rows until `saveSearchTag` installs a fresh one. That stops being true, so I reword it to say the shared adapter reads the in-memory list that the save and clear paths keep in step.

Inside `saveSearchTag` I first look the keyword up in the in-memory list with a small linear scan. The scan uses `String.equals` on `getKey()`, which matches how the keyword works as a primary key. If the keyword is there, I already hold the entity, so I set the time and call `historyDao.update(st)` without the `queryForId` round trip. If it is not there, I keep the existing lookup: `queryForId`, then either update or create, exactly as now. I deliberately do not trust the in-memory list to say that no row exists. `queryHistory` swallows `SQLException` and returns an empty list, so after a failed initial read the table may still hold this keyword. Calling `create` blindly would then hit the primary key. Keeping the id lookup on the not-in-memory path costs one indexed read for genuinely new keywords and keeps the write side as safe as it is today.

After the write, the list is adjusted. If the keyword sat at index 0, it is already the newest entry and the screen would look identical, so the method returns without touching the layout. This is the common case of repeating the same search, and it now skips both the query and the rebuild. If the keyword sat further back, I remove it from its slot. In both the moved and the new case I insert the entity at position 0, hand the shared adapter to `historyLayout` again and force the three views visible, as the old code did.

An early return at index 0 is only safe if the views are already visible. They are: index 0 means the list is non-empty, and the list only becomes non-empty through `initData`'s non-empty branch or through this method. Both of those set `deleteHistoryIcon`, `noHistoryText` and `historyLayout` into their visible state.

Here is an example. Say the table holds "b" (newest) and "a". Searching "a" today does `queryForId("a")`, an update, a full query returning [a, b], and a new adapter. With the new lines, "a" is found at index 1, its time is updated, it is moved to the front giving [a, b], and the same adapter is re-bound: one write and no reads. Searching "b" in that original state today still does a lookup, an update, a full query returning [b, a] and a rebuild. With the new lines it finds index 0, updates the time and returns. Searching a new keyword "c" does `queryForId("c")`, which returns null, then a create, and the list becomes [c, b, a]. That is the same result the ordered query would give, because the new row has the latest time.

The ordering argument rests on the new time coming from `System.currentTimeMillis()` at the moment of the search. That time is never older than any time already stored during this session. I take one `now` value per call so the update and create branches use the same timestamp.

`clearHistory` still loads everything with `queryForAll` and deletes it. Going through the database rather than deleting the in-memory entries again covers the case where the initial read failed and the copy is incomplete. It now also clears `historyTags`, so the next search sees an empty list and takes the create path. The next search then re-binds the adapter and turns the views visible again, which matches what happens today.

One behavioural nuance is worth writing down. If the initial `queryHistory` threw, the old code would re-query after every search and might then show older rows again. The new code keeps showing only what this session added. That situation only arises after a database error, the rows stay in the table, and they will show up the next time the screen opens. I think that is an acceptable trade for not reading the table on every search.

The text watcher is the other hot path. `afterTextChanged` runs on every keystroke, and today it calls `searchEdit.getText().toString()` just to test the length, which copies the whole text each time. It then calls `setVisibility` unconditionally. The `Editable` passed in is the box's own content, so `s.length()` gives the same answer without a copy. I also compare against `clearIcon.getVisibility()` and only call `setVisibility` when the value actually flips. The observable rule stays the same, visible exactly while the box holds at least one character, including right after the clear icon empties the box. The two label click handlers that call `setText` still pass through this watcher and get the same result.

The class header comment claims that every save re-reads the history and rebinds the layout. I rewrite it to say the table is read once in `initData` and an in-memory copy is updated per save. The note on `historyDao` is still accurate, because `saveSearchTag` still uses it without a null check and still relies on `initData` having run `queryHistory`. `queryHistory` itself does not change. The only caller of the activity just starts it with an intent, and nothing else about its surface changes.

A test should pin down the order and visibility outcomes rather than the queries. Starting from [b, a], searching "a" should give labels [a, b]. Searching "b" from the original state should leave [b, a] and must not rebuild the layout. A new keyword should appear first. Searching after a clear should show just that keyword and make the history views visible again. On the database side, re-searching an existing keyword must update its row rather than create a second one. Typing one character and then deleting it should toggle the clear icon between visible and gone.

@@ -3,8 +3,10 @@
  * history and a text box. Choosing a keyword from any of them opens the result screen and records
  * that keyword. onCreate must run bindViews first, then initData, then initListeners; initData
  * creates the loading dialog and the history DAO before requestHotKeys and saveSearchTag use them.
- * History rows live in the database keyed by the keyword itself, and every save re-reads them
- * newest first and rebinds the history layout. The hot-keyword request shows the loading dialog
+ * History rows live in the database keyed by the keyword itself. They are read newest first once,
+ * in initData; afterwards every save updates an in-memory copy instead of re-reading the table, and
+ * the history layout is only rebound when the order of that copy changes. The hot-keyword request
+ * shows the loading dialog
  * while it runs, switches the status layout between content and error views, and is repeated by
  * every retry button.
  */
@@ -71,6 +73,26 @@
      * so it depends on initData having called queryHistory first.
      */
     private DBDao<SearchHistoryTag, Object> historyDao;
+    /**
+     * In-memory copy of the stored history, newest first. It is filled once by initData and kept
+     * in step by saveSearchTag and clearHistory, so a search does not re-read the whole table.
+     */
+    private final List<SearchHistoryTag> historyTags = new ArrayList<>();
+    /**
+     * Single adapter over historyTags; it is handed to historyLayout again whenever the order or
+     * the contents of the list change.
+     */
+    private final IconProvider historyAdapter = new IconProvider() {
+        @Override
+        public int getTotalCount() {
+            return historyTags.size();
+        }
+
+        @Override
+        public String getName(int pos) {
+            return historyTags.get(pos).getKey();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -187,11 +209,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // The clear icon is visible exactly while the box holds at least one character,
-                // including after clearIcon itself empties the box.
-                if (searchEdit.getText().toString().length() > 0) {
-                    clearIcon.setVisibility(View.VISIBLE);
-                } else {
-                    clearIcon.setVisibility(View.GONE);
+                // including after clearIcon itself empties the box. The length is read straight
+                // from the Editable and the visibility is only touched when it actually flips, so
+                // typing does not copy the text or request a layout pass on every keystroke.
+                int wanted = s.length() > 0 ? View.VISIBLE : View.GONE;
+                if (clearIcon.getVisibility() != wanted) {
+                    clearIcon.setVisibility(wanted);
                 }
             }
         });
@@ -254,24 +277,15 @@
 
         // When the query returns nothing, the history views keep whatever visibility the layout
         // gives them; only a non-empty list reveals the delete icon and label area.
-        final List<SearchHistoryTag> historyTags = queryHistory();
+        historyTags.clear();
+        historyTags.addAll(queryHistory());
         if (historyTags.size() > 0) {
             deleteHistoryIcon.setVisibility(View.VISIBLE);
             noHistoryText.setVisibility(View.GONE);
             historyLayout.setVisibility(View.VISIBLE);
-            // The adapter reads from the captured list, so it reflects the rows present at load
-            // time until saveSearchTag installs a fresh one.
-            historyLayout.setLabelAdapter(new IconProvider() {
-                @Override
-                public int getTotalCount() {
-                    return historyTags.size();
-                }
-
-                @Override
-                public String getName(int pos) {
-                    return historyTags.get(pos).getKey();
-                }
-            });
+            // The shared adapter reads from the in-memory list, which saveSearchTag and
+            // clearHistory keep in step with the database from here on.
+            historyLayout.setLabelAdapter(historyAdapter);
         }
 
         // Called after loadingDialog is created, because the request's onStart shows it.
@@ -377,35 +391,56 @@
     private void saveSearchTag(String tag) {
         // The keyword itself is the row id, so searching a keyword again updates its time instead
         // of adding a duplicate; with newest-first ordering, that moves it to the front of the
-        // history.
-        SearchHistoryTag st = historyDao.queryForId(tag);
-        if (st != null) {
-            st.setTime(System.currentTimeMillis());
+        // history, and the in-memory copy is moved the same way.
+        int index = indexOfHistory(tag);
+        long now = System.currentTimeMillis();
+        SearchHistoryTag st;
+        if (index >= 0) {
+            // Already known in memory: update it directly, no lookup by id is needed.
+            st = historyTags.get(index);
+            st.setTime(now);
             historyDao.update(st);
         } else {
-            st = new SearchHistoryTag();
-            st.setKey(tag);
-            st.setTime(System.currentTimeMillis());
-            historyDao.create(st);
-        }
-
-        // History is re-read and the adapter replaced after every save. The views are forced
-        // visible because at least one row now exists.
-        final List<SearchHistoryTag> historyTags = queryHistory();
-        historyLayout.setLabelAdapter(new IconProvider() {
-            @Override
-            public int getTotalCount() {
-                return historyTags.size();
-            }
-
-            @Override
-            public String getName(int pos) {
-                return historyTags.get(pos).getKey();
-            }
-        });
+            // Not in memory, which is the usual case for a new keyword but can also happen when
+            // the initial query failed; the id lookup keeps a stored row from being created twice.
+            st = historyDao.queryForId(tag);
+            if (st != null) {
+                st.setTime(now);
+                historyDao.update(st);
+            } else {
+                st = new SearchHistoryTag();
+                st.setKey(tag);
+                st.setTime(now);
+                historyDao.create(st);
+            }
+        }
+
+        // Re-searching the newest keyword changes nothing on screen, so the labels are only
+        // rebuilt when the order or the contents of the list change.
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            historyTags.remove(index);
+        }
+        historyTags.add(0, st);
+        historyLayout.setLabelAdapter(historyAdapter);
+        // The views are forced visible because at least one row now exists.
         deleteHistoryIcon.setVisibility(View.VISIBLE);
         noHistoryText.setVisibility(View.GONE);
         historyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Position of the keyword in the in-memory history, or -1 when it is not there.
+     */
+    private int indexOfHistory(String tag) {
+        for (int i = 0; i < historyTags.size(); i++) {
+            if (tag.equals(historyTags.get(i).getKey())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<SearchHistoryTag> queryHistory() {
@@ -429,10 +464,11 @@
         if (historyDao == null) {
             historyDao = DBDao.getDBDao(context, SearchHistoryTag.class);
         }
-        // Every row is loaded and deleted, then the label area is emptied and replaced by the
-        // no-history text.
+        // Every row is loaded and deleted, the in-memory copy is emptied with it, then the label
+        // area is emptied and replaced by the no-history text.
         List<SearchHistoryTag> list = historyDao.queryForAll();
         historyDao.delete(list);
+        historyTags.clear();
         historyLayout.removeAllLabels();
         historyLayout.setVisibility(View.GONE);
         deleteHistoryIcon.setVisibility(View.GONE);
